The IP binding form is picky about how a MAC address is written, and inconsistent about what it saves. An address copied as `aabbccddeeff` or `aabb.ccdd.eeff` is refused as malformed, while `aa-bb-cc-dd-ee-ff` is accepted and saved exactly as typed, so the same device can end up written in several ways.

Please let the form take these two common notations as well as everything it takes today. Whatever notation is used, the saved binding should hold uppercase pairs separated by colons. Users should also see that form in the field once they leave it. Incomplete or wrong addresses must still be refused.

The accept handler treats the MAC address as plain text with one allowed shape. It trims the field, and if something is there it checks it against a single pattern: five pairs of hex digits, each followed by a separator, then a last pair. The separator class takes a backslash, a dot, a colon or a hyphen. If the pattern matches, the trimmed text goes into `setMacAddress` unchanged. So there are two gaps: the check is too narrow for text people really paste, and the result is not uniform for the text it does take.

Two inputs show both sides. With `aabb.ccdd.eeff` the present pattern reads `aa`, then wants a separator and finds `b`, so the field gets the pattern error although the address is complete and unambiguous. With `aa-bb-cc-dd-ee-ff` the pattern matches, and the entity receives `aa-bb-cc-dd-ee-ff`, in lowercase with hyphens. Somebody else entering the same card as `AA:BB:CC:DD:EE:FF` gets a different string for the same device.

The second gap matters beyond appearance. The entity is handed to whoever opened the form, and that code probably builds a RouterOS command or compares the value with what the router lists. RouterOS writes MAC addresses as uppercase pairs with colons, so that is the natural target. Producing it in the form means later code has one spelling to deal with instead of several.

One way to widen the check would be to strip every separator and count twelve hex digits. That is shorter, but it would accept oddities such as `A:ABBCCDDEEFF`, where a colon sits in the middle of a pair, and that looks more like a slip than a notation. I prefer a short list of explicit shapes: the six pairs as today, three groups of four, and twelve digits in a row. Anything outside those shapes stays an error.

The first entry in that list has to be the present pattern, character for character, including the backslash in its separator class and the fact that separators may be mixed. Nobody should find that an address the form takes today is suddenly refused. For the groups of four I allow a dot, colon or hyphen, which covers the dotted notation network equipment uses. There the backslash has no history to protect, so I leave it out.

Checking and converting belong in one place. I want a small private method, `normalizeMacAddress`, that takes trimmed text and returns either the canonical address or null when no shape fits. The shape test goes through `Utils.checkPattern`, as the field checks already do. Since every accepted shape contains exactly twelve hex digits, removing all other characters leaves twelve digits, and joining them in twos with colons always gives six pairs. The method needs no further length check.

For uppercase I pass `Locale.ROOT`. By that point only digits and the letters a to f remain, so the device language would hardly change the outcome, but an address is not text in the user's language and the call should say so. This is the only new import the work needs.

In the accept handler the trimmed text moves into a local variable, `macAddressText`. If it is not empty it is replaced by the normalised value, and null leads to the same `pattern_error` and focus request as now. The same variable is then what `setMacAddress` receives. Using one variable for both the check and the store means the handler cannot validate one string and save another. When the field is blank the variable remains an empty string, which is what the setter gets today.

Converting silently on accept would be enough for the data, but the user would see one thing and save another. So I also want the field to rewrite itself when it loses focus: typing `aabbccddeeff` and moving on shows `AA:BB:CC:DD:EE:FF`. I considered inserting colons during typing. That means fighting the cursor position, deletions and pastes in the middle of the text, and it would get in the way of someone typing the dotted notation. Waiting until the user leaves the field avoids all of that.

The focus listener cannot replace the step in the accept handler. In touch mode a tap on a dialog button normally does not take focus from the text field, so a user who fills only the MAC address and accepts would never trigger it. Both places therefore call the same method. Running it twice is harmless, because a canonical address matches the first shape and comes out identical.

The listener must not disturb a field that is not ready. If the text is empty or half finished, the method returns null and the listener does nothing: no rewriting and no early error message. That matters when focus is moved by code after an error has been set on this field, since setting text could clear that error. It also writes only when the result differs from what the field holds, so leaving an already canonical address alone does not touch the text.

The callers need nothing new. The hosts list opens this form with a host's MAC address and a type of blocked or bypassed, and the bindings tab opens it with an empty entity; both keep working with the same constructors and the same listener. What they can notice is that the entity they receive carries the canonical spelling, including when an existing binding with another spelling is opened and accepted. I still have to check that no caller looks up a binding by the exact old text after an edit. It probably does not depend on that, since the address can already be changed freely in this form.

One more thing to check is the layout. If the MAC field there limits which characters can be typed, or caps the length, the new notations have to fit within it. They are all shorter than the seventeen characters of the canonical form, so a length limit made for that form does no harm. The comments on the text fields and at the top of the class need to follow too, because the MAC address is no longer read only when the button is pressed, and it is no longer handed over as typed.

A test should pin the conversion first: `aa-bb-cc-dd-ee-ff`, `aabb.ccdd.eeff` and `aabbccddeeff` all yield `AA:BB:CC:DD:EE:FF`, and so does a mixed one like `AA:bb-CC.dd:EE-ff`, which passes today. Then the refusals: `AA:BB:CC`, eleven digits in a row, thirteen digits, a letter such as `G` in any pair, and `A:ABBCCDDEEFF`. In the form itself I would check that a blank MAC address with a valid IP address still stores an empty string, that accepting without leaving the field stores the canonical address, and that leaving a half typed address keeps it exactly as it is.

@@ -5,7 +5,8 @@
  * called from onCreateDialog, passes that session to a background ServerAsyncTask that fills the
  * server spinner, while the type spinner gets a fixed list. onStart replaces the positive button's
  * handler so each field is checked in turn and the dialog closes only when all pass. An existing
- * entity is updated in place; without one, accept creates a new entity.
+ * entity is updated in place; without one, accept creates a new entity. The MAC address may be
+ * typed in several notations and is always handed over in the form "AA:BB:CC:DD:EE:FF".
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -39,11 +40,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IpBindingsManagementFragment extends DialogFragment {
 
     /**
-     * Read, trimmed and checked against their patterns when the positive button is pressed.
+     * The notations a MAC address may be entered in. Each one holds exactly twelve hex digits,
+     * which normalizeMacAddress relies on.
+     */
+    private static final String[] MAC_ADDRESS_PATTERNS = {
+            // Six pairs, each followed by a separator from the bracket class except the last, e.g.
+            // "AA:BB:CC:DD:EE:FF" or "aa-bb-cc-dd-ee-ff".
+            "^([0-9A-Fa-f]{2}[\\\\.:-]){5}([0-9A-Fa-f]{2})$",
+            // Three groups of four, e.g. "aabb.ccdd.eeff".
+            "^([0-9A-Fa-f]{4}[.:-]){2}([0-9A-Fa-f]{4})$",
+            // Twelve digits without any separator, e.g. "aabbccddeeff".
+            "^[0-9A-Fa-f]{12}$"
+    };
+
+    /**
+     * Read, trimmed and checked against their patterns when the positive button is pressed. The
+     * MAC address is also read when its field loses focus, to show it in its saved form.
      */
     private EditText macAddress, address, toAddress;
     private Spinner server, type;
@@ -137,11 +154,15 @@
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(macAddress.getText().toString().trim())) {
-                        // Accepts six two-digit hex groups, each followed by a separator from the
-                        // bracket class except the last, e.g. "AA:BB:CC:DD:EE:FF" or
-                        // "aa-bb-cc-dd-ee-ff"; "AA:BB:CC" fails.
-                        if (!Utils.checkPattern(macAddress.getText().toString().trim(), "^([0-9A-Fa-f]{2}[\\\\.:-]){5}([0-9A-Fa-f]{2})$")) {
+                    // Stays empty when the field is blank; otherwise it holds the normalized
+                    // address that is stored further down.
+                    String macAddressText = macAddress.getText().toString().trim();
+                    if (!TextUtils.isEmpty(macAddressText)) {
+                        // Accepts every notation in MAC_ADDRESS_PATTERNS; "AA:BB:CC" fails. The
+                        // field may still have focus here, so the focus listener set in
+                        // getContentView has not necessarily rewritten it yet.
+                        macAddressText = normalizeMacAddress(macAddressText);
+                        if (macAddressText == null) {
                             macAddress.setError(getString(R.string.pattern_error));
                             macAddress.requestFocus();
                             return;
@@ -177,7 +198,7 @@
                     if (ipBindingEntity == null) {
                         ipBindingEntity = new IpBindingEntity();
                     }
-                    ipBindingEntity.setMacAddress(macAddress.getText().toString().trim());
+                    ipBindingEntity.setMacAddress(macAddressText);
                     ipBindingEntity.setAddress(address.getText().toString().trim());
                     ipBindingEntity.setToAddress(toAddress.getText().toString().trim());
                     // The leading "all" entry added in onPostExecute maps to a null server; any
@@ -199,6 +220,35 @@
         }
     }
 
+    /**
+     * Converts a trimmed MAC address in any of the accepted notations to uppercase pairs separated
+     * by colons, e.g. "aabb.ccdd.eeff" to "AA:BB:CC:DD:EE:FF". Returns null when the text matches
+     * none of them.
+     */
+    private static String normalizeMacAddress(String text) {
+        boolean accepted = false;
+        for (String pattern : MAC_ADDRESS_PATTERNS) {
+            if (Utils.checkPattern(text, pattern)) {
+                accepted = true;
+                break;
+            }
+        }
+        if (!accepted) {
+            return null;
+        }
+
+        // Only the separators are dropped here, so twelve digits remain.
+        String digits = text.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
     private View getContentView() {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.fragment_dialog_ip_bindings, null);
@@ -212,6 +262,22 @@
         type = (Spinner) view.findViewById(R.id.type);
 
         info.setVisibility(View.GONE);
+
+        // Shows a complete MAC address the way it will be saved as soon as the user leaves the
+        // field. Blank or unfinished text is left alone, so an error set on it is kept too.
+        macAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = macAddress.getText().toString();
+                String normalized = normalizeMacAddress(typed.trim());
+                if (normalized != null && !normalized.equals(typed)) {
+                    macAddress.setText(normalized);
+                }
+            }
+        });
 
         // Only an existing entity prefills the text fields; for a new binding they start empty.
         if (ipBindingEntity != null) {
